Loading an app with only some optional settings is awkward. A caller either passes all six positional values to loadApp or works out a numeric bit mask, in which the last value exists only as a bit. Callers should be able to state just the optional settings they care about, by name, and get the usual defaults for the rest. Existing calls must keep working unchanged.

loadApp takes six positional arguments, and its comment points to Defaults.loadAppWithDefaults as the way to have some of them replaced by fixed values. That helper is driven by an integer: bit 4 nulls the first callback, bit 8 nulls the second, bit 16 turns omit into true, and bit 32 alone decides the final boolean. A call site therefore reads as a bare number, and a value passed for omit is silently ignored if its bit happens to be set. The final argument is odder still, because it has no parameter at all. The alternative is a direct call such as the presenter's view.loadApp(getAppId(), false, null, null, false, false), where nothing says which false is which.

I want a small LoadOptions class beside Defaults, with one chained method for each optional value and a closing loadInto that takes the view, the app id and the interactive flag. Those last two stay ordinary arguments because the mask expression always forwards id and interactive as given, so they have no default to fall back on. Named constants for the bits would make the number readable, but would still leave the ignored omit value and the final boolean that can only be set through the mask. Another abstract method on the interface would force every implementer to change, whereas a nested final class that calls the existing loadApp asks nothing of them.

The defaults need care. In the helper a set bit means "use the default", so the defaults are what comes out with 4, 8, 16 and 32 all set: two nulls, then true and true. LoadOptions starts from exactly those values. This differs from mask 0, which sends false last, so anyone moving a call over has to translate the mask and not assume that an untouched LoadOptions equals no bits. The class comment spells out the defaults for that reason.

Take app id 7, interactive true, no callbacks, stat off and the last value on. Today that is mask 44 with omit false, and the view receives 7, true, null, null, false, true. With the new class it is new LoadOptions().stat(false).loadInto(view, 7, true), and the view receives the same six values. Setting nothing sends 7, true, null, null, true, true, which matches mask 60. The presenter's all-false call corresponds to stat(false).bridgeInternal(false), though it can stay as it is.

The mask expression itself stays untouched, so existing users of the helper get what they get now. The callback fields carry full generic types, so a wrongly typed function is caught at compile time. A test with a recording view should pin the untouched defaults against mask 60, each setter changing only its own argument, and the two booleans not being swapped, since the compiler would not notice that. The loadApp comment should also mention the named route so people find it.

@@ -84,7 +84,7 @@
 
   /**
    * All six arguments are positional; Defaults.loadAppWithDefaults is a way to call this with some
-   * of them replaced by fixed values.
+   * of them replaced by fixed values, and LoadOptions sets the optional ones by name.
    */
   void loadApp(
       long appId,
@@ -144,6 +144,41 @@
   }
 
   /**
+   * Optional loadApp arguments, set by name. Those left unset match loadAppWithDefaults with bits
+   * 4, 8, 16 and 32 all set: null for both functions, true for stat and bridgeInternal.
+   */
+  final class LoadOptions {
+    private Function0<Unit> setPermissionsFunc;
+    private Function1<? super Throwable, Unit> setStateFunc;
+    private boolean stat = true;
+    private boolean bridgeInternal = true;
+
+    public LoadOptions setPermissionsFunc(Function0<Unit> setPermissionsFunc) {
+      this.setPermissionsFunc = setPermissionsFunc;
+      return this;
+    }
+
+    public LoadOptions setStateFunc(Function1<? super Throwable, Unit> setStateFunc) {
+      this.setStateFunc = setStateFunc;
+      return this;
+    }
+
+    public LoadOptions stat(boolean stat) {
+      this.stat = stat;
+      return this;
+    }
+
+    public LoadOptions bridgeInternal(boolean bridgeInternal) {
+      this.bridgeInternal = bridgeInternal;
+      return this;
+    }
+
+    public void loadInto(MiniAppBrowserView view, long appId, boolean interactive) {
+      view.loadApp(appId, interactive, setPermissionsFunc, setStateFunc, stat, bridgeInternal);
+    }
+  }
+
+  /**
    * Declares getters for app, session, location, token and analytics data, setters for app,
    * referrer, debug flag, status bar controller and commands controller, and its own lifecycle
    * methods.
